The network bar flickers. Every connectivity broadcast immediately shows or hides it, so a momentary drop, like a Wi-Fi handover or a radio waking up, flashes the "offline" bar over cloud content for a fraction of a second and then hides it again.

The bar should appear only once the device has stayed offline for a short while, and still disappear the moment the network returns. The state the device is already in when the indicator is created should still show at once. Explicit calls from the renderer or the single-view content keep taking effect immediately.

Today the bar is driven from two directions. Callers elsewhere in the program call showIndicator directly. The renderer passes either the unreliable or the offline status, and the single-view content shows the offline status after a failed load. The class also drives itself through connectivityReceiver, which is registered for ConnectivityManager.CONNECTIVITY_ACTION in the constructor. Its onReceive does one thing: showIndicator(shouldShow(), Status.OFFLINE). So every broadcast is turned straight into a posted visibility change, with no memory of what came before.

That is the cause of the flicker. The platform sends this broadcast for every transition, including the short disconnected-then-connected pairs of a network handover. Take a drop at t=0 and a return at t=400ms while cloud content is on screen (isLocalView false). The first broadcast makes shouldShow() true, so the bar is posted VISIBLE at about t=0. The second makes it false, so the bar goes GONE at about t=400ms. The user sees a red-flag message that was never true in any useful sense.

What I want is asymmetric. Hiding stays immediate, because telling someone they are back online late is harmless, but keeping a false "offline" up is misleading. Showing waits until the offline state has held for a confirmation period. I'll make that a constant, OFFLINE_CONFIRMATION_DELAY_MS, set to 1500. It is long enough to swallow handovers and short enough that a real outage is reported promptly. It is public like the rest of the class's fields, so a test can refer to it rather than hard-coding the number.

The mechanism is a single Runnable kept in a final field, offlineConfirmation. When it runs, it calls showIndicator(shouldShow(), Status.OFFLINE). It re-evaluates shouldShow() at that moment instead of trusting the state at scheduling time. If isLocalView was flipped in the meantime, the bar stays hidden. The native gallery assigns that field directly, so I can't hook its assignment. Re-checking at fire time is the only place to respect it. Because the Runnable is one stable instance, layout.removeCallbacks(offlineConfirmation) cancels it exactly, without disturbing anything else posted to the view. That includes the show and hide posts that showIndicator and setBottomMargin make.

The receiver's work moves into a new method, onConnectivityChanged. It first cancels any pending confirmation. Then, if shouldShow() holds, it schedules offlineConfirmation with layout.postDelayed. Otherwise it calls showIndicator(false, Status.OFFLINE) right away, which is exactly the call the receiver makes today in the hide case. So the hide path and its message resource are unchanged.

With the new lines, the same drop at t=0 and return at t=400ms schedules the confirmation for t=1500ms. The confirmation is cancelled at t=400ms and a hide is posted for a bar that is already GONE, so nothing is ever drawn. If the device instead stays offline, the confirmation fires at t=1500ms. shouldShow() is still true, and the bar becomes VISIBLE with the offline message, 1.5 seconds later than today.

A repeated offline broadcast while the bar is already up does not hide it. It only reschedules the confirmation, and nothing hides the bar in between. When the confirmation fires, it re-posts the same visible state. A flap that goes online then offline again hides the bar at once and starts a fresh wait, which is the intended stability.

There is one case where delaying would be wrong: startup. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering probably delivers the current state immediately. That is what makes an activity opened while offline show the bar at once today. That broadcast is not a transition; it reports a state that may have held for minutes. BroadcastReceiver already exposes isInitialStickyBroadcast(), so onReceive can tell the two apart. For the initial sticky delivery it cancels any confirmation and evaluates immediately, as today. For real transitions it goes through onConnectivityChanged. This keeps the slideshow, screen saver and gallery behaving as they do now when launched offline.

I considered debouncing inside showIndicator itself, since every path goes through it. That would change behaviour for callers that decide deliberately. The renderer shows the unreliable status when images are slow to load. The content fragment shows offline after a load actually failed. Both know the state is real and expect the bar now. So showIndicator stays exactly as it is, and the delay applies only to the path fed by raw connectivity noise. I also left alone the way a connected broadcast hides a bar the renderer put up. That is today's behaviour and a separate question.

onDestroy has to change too. A confirmation can now be queued for up to 1.5 seconds. If the activity or service is torn down inside that window, the Runnable would still fire and post a visibility change to a detached layout. So onDestroy removes offlineConfirmation before unregistering the receiver, and no confirmation can arrive late. The class comment says the bar "follows the connectivity while it lives". That becomes imprecise, so I'll amend it to say it waits before reporting a loss and clears at once on return.

A test should pin down a few things. A disconnected broadcast followed by a connected one within OFFLINE_CONFIRMATION_DELAY_MS never makes the layout VISIBLE. A disconnected broadcast that is not followed by a reconnection makes it VISIBLE with the offline text once the delay elapses. An initial sticky broadcast while offline shows the bar without waiting. Setting isLocalView to true during the wait keeps the bar GONE when the confirmation fires. Calling onDestroy during the wait leaves no pending callback. Robolectric's looper control would make the timing checks deterministic.

@@ -14,7 +14,9 @@
 
 /**
  * A bar that tells the user the network is offline or unreliable, over content that needs the
- * cloud. It follows the connectivity while it lives and stays hidden over local content.
+ * cloud. It follows the connectivity while it lives and stays hidden over local content. A loss
+ * of network is reported only once it has lasted a moment, so brief drops do not flash the bar,
+ * while a return of the network hides it at once.
  */
 public class NetworkIndicator {
 
@@ -29,6 +31,11 @@
         }
     }
 
+    /**
+     * How long the network must stay away after a connectivity change before the bar shows.
+     */
+    public static final long OFFLINE_CONFIRMATION_DELAY_MS = 1500;
+
     public final Context context;
     public final NetworkConnectivity networkConnectivity;
     public final ViewGroup layout;
@@ -36,10 +43,21 @@
     /** Whether the content shown is on the device, which needs no network. */
     public boolean isLocalView;
 
+    /**
+     * Shows the bar if it is still needed once the confirmation delay has passed.
+     */
+    public final Runnable offlineConfirmation = () -> showIndicator(shouldShow(), Status.OFFLINE);
+
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            showIndicator(shouldShow(), Status.OFFLINE);
+            if (isInitialStickyBroadcast()) {
+                // The state the device was already in when we registered: report it at once.
+                layout.removeCallbacks(offlineConfirmation);
+                showIndicator(shouldShow(), Status.OFFLINE);
+            } else {
+                onConnectivityChanged();
+            }
         }
     };
 
@@ -50,6 +68,19 @@
         this.textView = findOrAddTextView(layout);
         layout.setVisibility(View.GONE);
         context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Hides the bar as soon as it is no longer needed, but shows it only once the network has
+     * stayed away for {@link #OFFLINE_CONFIRMATION_DELAY_MS}, so that brief drops do not flash it.
+     */
+    public void onConnectivityChanged() {
+        layout.removeCallbacks(offlineConfirmation);
+        if (shouldShow()) {
+            layout.postDelayed(offlineConfirmation, OFFLINE_CONFIRMATION_DELAY_MS);
+        } else {
+            showIndicator(false, Status.OFFLINE);
+        }
     }
 
     public static TextView findOrAddTextView(final ViewGroup layout) {
@@ -99,6 +130,7 @@
     }
 
     public void onDestroy() {
+        layout.removeCallbacks(offlineConfirmation);
         context.unregisterReceiver(connectivityReceiver);
     }
 }
